The home list can draw rows that do not belong to it. Its length comes from the rows the adapter was given, but each row's layout type and title come from whichever level the activity currently has open. If the two differ, titles are wrong or the lookup runs past the end. Title sizes on type-2 rows also go stale: a recycled row keeps the size it had when first created, even after the activity's depth changes. Every row should show the adapter's own data, and each type-2 title should match the current depth whenever the row is bound.

The adapter answers two questions from two different places. How many rows there are comes from the array handed to setData, as the header says, while what a row looks like comes from activity.currentLevel.data. The type is read there in getItemViewType through column 5, and the title is read there at the end of getView through column 2. Nothing in this class ties the two arrays together; the header simply asks callers to keep them in step.

That request is harder to honour than it sounds, because the adapter is not a single object for the whole screen. ZixunListCSHomePage has an adapter field of its own, and the activity assigns a new adapter to rootLevel.adapter. So an adapter belongs to a level, while currentLevel is a pointer that probably moves as the user goes deeper or comes back. Any layout pass on a list whose level is not the current one reads somebody else's rows.

Suppose an adapter was given three rows, with "North" in column 2 and "0" in column 5 of the last, and currentLevel.data now holds a single row titled "Harbour" of type "2". The count still says three. For position 0 the present lines pick the type-2 layout and write "Harbour" into it, which is wrong for this list. For position 2 they index a one-element array and throw ArrayIndexOutOfBoundsException. With both reads going to the adapter's own data, position 2 gives type 0 and the title "North", whatever level is current.

The second fault sits in the type-2 branch of the inflation switch. The chain over activity.maxDepth runs only while a row is being created, and its own comment admits that reused rows keep their earlier size. Once the list has enough views to recycle, a later change of maxDepth reaches only rows that happen to be inflated afterwards, so one list can show two sizes side by side.

Take a type-2 row inflated while maxDepth is 3: its title gets fontSizeOption3. If maxDepth becomes 5 and the same view comes back as convertView, the present lines change its text and leave the size at fontSizeOption3, while a freshly inflated neighbour gets fontSizeOption5. Under the new lines both go through the same sizing step on every bind, and both end at fontSizeOption5.

I treat these as one job. In both cases a row shows state that is not the state it ought to reflect at the moment it is bound: the wrong array in one case, an old depth in the other. The rule I want is that getView leaves a row fully determined by the adapter's array and the activity's present depth, with nothing left over from another level or an earlier bind.

For the data, the alternative is to keep reading currentLevel and make the count read it too. That would remove the exception but not the wrong titles, since a level's list would still change its contents when another level became current. It would also make setData pointless, and that is the method callers use to say what the list holds. Reading the field that setData stores is the smaller and more honest fix.

Callers that do keep the arrays in step see no difference, because the field holds the very reference they pass and not a copy; writing into that array in place still shows up on the next bind. The one caller that would notice is one that replaces currentLevel.data and forgets setData. It already gets a stale count today, so it is probably not relied on, but the call sites in the activity still have to be checked for it.

Moving the size chain to bind time has a catch. At present a maxDepth outside 1 to 9 leaves the layout's size alone, which is right for a new view because nothing has touched it yet. For a reused view, doing nothing means keeping whatever option was applied before. If maxDepth goes from 4 to 0, the row would stay at fontSizeOption4, which is the same staleness in another form.

So the adapter has to know the layout's own size in order to put it back. I record it in typeTwoLayoutSize right after the title view is found in the type-2 branch, before any option is applied to that view. Every type-2 row comes from the same layout resource, so each recording gives the same number, and one field on the adapter is enough. The view holder could carry it per row, but that would widen another class for a value that does not vary.

The unit matters here. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would enlarge the text on most screens. The default branch therefore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs the extra import. The nine option values keep the one-argument call they have now, so their meaning is unchanged.

I write the sizing as a private applyTitleSize with a switch over activity.maxDepth. A static array of the nine options would be shorter, but it would copy their values once, when the class loads, and I do not want to assume that the activity never assigns them later. The switch reads the chosen option at the moment of the bind, just as the chain does at inflation. Pulling it out of the inflation branch also leaves that branch with only creation work.

In getView the sizing step is guarded by the type being 2, because only that branch applies a size today; titles of the other two types keep what their layouts give them. The ListView recycles per type, so a type-2 bind always receives a view that came through the type-2 branch, and the recorded size is set before it can be needed. The adapter still does not ask the list to redraw: a change of maxDepth shows when a row is next bound, and triggering that stays with the caller.

A test should pin down three things. With the current level pointing at a shorter array than the adapter's, the type and title for the adapter's last position must come from its own array and not throw. A type-2 view created at depth 3 and passed back as convertView at depth 5 must have the same text size as a new one. And a view sized at depth 4 and rebound at depth 0 must return to the size it had straight from the layout, compared in pixels. The header and the bind comment change with the code, since both describe the old arrangement.

@@ -1,14 +1,15 @@
 /*
  * Supplies rows to the home activity's ListView, where each row is a six-column string array:
- * column 5 is a type code that picks one of three layouts and column 2 is the title. getCount uses
- * the array handed to setData, while the type and title reads go through
- * activity.currentLevel.data, so callers keep the two in step. When a type-2 row is inflated, its
- * title size is taken from the activity's maxDepth.
+ * column 5 is a type code that picks one of three layouts and column 2 is the title. The row count,
+ * types and titles all come from the array handed to setData, whichever level the activity has
+ * current. The title size of a type-2 row follows the activity's maxDepth each time the row is
+ * bound.
  */
 package com.fennovik.android.phone.activity;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 	private String[][] data;
 	private LayoutInflater inflater;
+	// The title size in pixels that the type-2 layout itself gives. It is recorded whenever such a
+	// row is inflated, so it is known before any type-2 row is bound.
+	private float typeTwoLayoutSize;
 
 	ZixunListCSHomeAdapter(ZixunListCSHomeActivity activity, Activity refActivity) {
 		super();
@@ -33,6 +37,10 @@
 		inflater = refActivity.getLayoutInflater();
 	}
 
+	/**
+	 * Sets the rows to show. The array is kept, not copied, and is the only source of the row
+	 * count, types and titles until the next call.
+	 */
 	public final void setData(String[][] data) {
 		this.data = data;
 	}
@@ -64,7 +72,7 @@
 
 		// Column 5 must not be null. Codes outside "0", "1" and "2" map to layout 1; for example,
 		// "9" is drawn with the type-1 layout.
-		String type = activity.currentLevel.data[position][5];
+		String type = this.data[position][5];
 		if (type.equals("0")) {
 			return 0;
 		} else if (type.equals("1")) {
@@ -73,6 +81,45 @@
 			return 2;
 		}
 		return 1;
+	}
+
+	/**
+	 * Gives the title of a type-2 row the size for the activity's present maxDepth: 1 to 9 map to
+	 * fontSizeOption1 to fontSizeOption9, and any other value brings back the layout's own size.
+	 */
+	private void applyTitleSize(TextView titleView) {
+		switch (activity.maxDepth) {
+		case 1:
+			titleView.setTextSize(ZixunListCSHomeActivity.fontSizeOption1);
+			break;
+		case 2:
+			titleView.setTextSize(ZixunListCSHomeActivity.fontSizeOption2);
+			break;
+		case 3:
+			titleView.setTextSize(ZixunListCSHomeActivity.fontSizeOption3);
+			break;
+		case 4:
+			titleView.setTextSize(ZixunListCSHomeActivity.fontSizeOption4);
+			break;
+		case 5:
+			titleView.setTextSize(ZixunListCSHomeActivity.fontSizeOption5);
+			break;
+		case 6:
+			titleView.setTextSize(ZixunListCSHomeActivity.fontSizeOption6);
+			break;
+		case 7:
+			titleView.setTextSize(ZixunListCSHomeActivity.fontSizeOption7);
+			break;
+		case 8:
+			titleView.setTextSize(ZixunListCSHomeActivity.fontSizeOption8);
+			break;
+		case 9:
+			titleView.setTextSize(ZixunListCSHomeActivity.fontSizeOption9);
+			break;
+		default:
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typeTwoLayoutSize);
+			break;
+		}
 	}
 
 	@Override
@@ -99,35 +146,9 @@
 				layout = (LinearLayout) inflater.inflate(R.layout.subscribe_list_item_type_2, parent, false);
 				viewHolder.titleView = (TextView) layout.findViewById(R.id.title);
 
-				// A maxDepth from 1 to 9 maps to fontSizeOption1 to fontSizeOption9, and other
-				// values leave the layout's size. The size is applied only here, so reused rows
-				// keep their earlier size.
-				if (1 == activity.maxDepth) {
-					viewHolder.titleView.setTextSize(ZixunListCSHomeActivity.fontSizeOption1);
-
-				} else if (2 == activity.maxDepth) {
-					viewHolder.titleView.setTextSize(ZixunListCSHomeActivity.fontSizeOption2);
-
-				} else if (3 == activity.maxDepth) {
-					viewHolder.titleView.setTextSize(ZixunListCSHomeActivity.fontSizeOption3);
-
-				} else if (4 == activity.maxDepth) {
-					viewHolder.titleView.setTextSize(ZixunListCSHomeActivity.fontSizeOption4);
-
-				} else if (5 == activity.maxDepth) {
-					viewHolder.titleView.setTextSize(ZixunListCSHomeActivity.fontSizeOption5);
-				} else if (6 == activity.maxDepth) {
-					viewHolder.titleView.setTextSize(ZixunListCSHomeActivity.fontSizeOption6);
-
-				} else if (7 == activity.maxDepth) {
-					viewHolder.titleView.setTextSize(ZixunListCSHomeActivity.fontSizeOption7);
-
-				} else if (8 == activity.maxDepth) {
-					viewHolder.titleView.setTextSize(ZixunListCSHomeActivity.fontSizeOption8);
-
-				} else if (9 == activity.maxDepth) {
-					viewHolder.titleView.setTextSize(ZixunListCSHomeActivity.fontSizeOption9);
-				}
+				// Read while the title still has the size from the layout, before
+				// applyTitleSize changes it.
+				typeTwoLayoutSize = viewHolder.titleView.getTextSize();
 				break;
 			}
 			layout.setTag(viewHolder);
@@ -136,9 +157,12 @@
 			viewHolder = (ZixunListCSHomeViewHolder) convertView.getTag();
 		}
 
-		// The title is set on every call, since reused views carry the text of whatever row they
-		// showed before.
-		viewHolder.titleView.setText(activity.currentLevel.data[position][2]);
+		// The title and its size are set on every call, since reused views carry those of whatever
+		// row they showed before. Only type-2 titles depend on maxDepth.
+		if (2 == type) {
+			applyTitleSize(viewHolder.titleView);
+		}
+		viewHolder.titleView.setText(this.data[position][2]);
 
 		return convertView;
 	}
